The wage section of the worker detail screen keeps its three wage lists in step by hand in several places. Every caller has to remember to empty all three lists before refilling them from a category. The expand footer sets its icon and text in two near-identical branches and again in the footer resync. The checked and unchecked tab styles are written out twice, and the three-item limit appears as a bare number in several spots. The wage section should work exactly as it does now, with each rule stated once.

The wage section is driven by three lists: allWages, collapsedWages and visibleWages. There is also selectedJobChargeType, which carries the expanded flag. prepareSelectedWages only appends to the three lists. Its own javadoc says callers must clear them first, and both callers do it by hand. The tab click listener clears visibleWages, allWages and collapsedWages. It carries a comment explaining that otherwise the old category's wages would linger. The job charge response clears the same three lists before it looks at the body. It is an easy contract to break: a third caller that forgets one clear would show a mix of two categories.

The expand footer's click listener has two branches that differ only in the text, the flag value and which list is copied into visibleWages. Both branches set the same icon resource, R.mipmap.icon_xlkz. updateExpandState then sets that icon again, with the "查看更多" text for a collapsed category. So the mapping from "collapsed" to footer text is written twice and the icon three times. The tab adapter's convert method has the same shape of duplication. Its checked and unchecked branches each set a text size, the underline visibility and a colour, and only the values differ. The number 3 appears twice in prepareSelectedWages and once in updateExpandState. It is one rule, the collapsed length, and should be one constant.

I want prepareSelectedWages to own the reset. It will start by emptying the three lists through a small clearWages helper, so callers just set selectedJobChargeType and call it. The tab listener loses its three clears and the comment that justified them. The job charge response replaces its three clears with clearWages. It still needs that call: on a failed or empty response, prepareSelectedWages is not reached, and the lists must still end empty so the empty view shows. When the response does have categories, the lists get cleared twice in a row. That is harmless and keeps the failure path obvious.

Filling visibleWages for a given expanded state becomes one helper, fillVisibleWages(expanded). It stores the flag on the selected category, clears visibleWages and copies either allWages or collapsedWages into it. prepareSelectedWages calls it with false, which replaces its explicit setExpend(false) and the addAll of collapsedWages. The footer click calls it with the negation of the current flag. Setting the footer icon and text becomes a second helper, setExpandFooter(expanded). The click listener and updateExpandState both use it.

I keep those two helpers apart on purpose, rather than one method that does both lists and footer. On the very first job charge response, prepareSelectedWages runs before setupWagesView has inflated the footer. At that moment expandIcon and expandText are still null. A combined helper would throw there. So list state and footer views stay separate, and only code paths that already need the footer touch it. fillVisibleWages dereferences selectedJobChargeType. Its callers are the null-checked body of prepareSelectedWages and the footer click. The footer click already dereferenced the field before, so no new null risk appears.

The collapsed slice becomes list.subList(0, Math.min(COLLAPSED_WAGE_COUNT, list.size())), replacing the if/else on size greater than 3. The footer visibility in updateExpandState turns into one ternary on allWages.size() greater than the same constant. The field comment on collapsedWages now refers to the constant instead of the word three. The new constant's comment states that the footer appears only above that count.

For the tab style I compute a boolean checked once. The text size becomes checked ? 20 : 17, the underline takes setVisible with that boolean, and the colour resource is chosen with a ternary between R.color.color_FF6600 and R.color.gray_333. The text is still set first, and the same three properties are applied, so every tab renders as before.

Take a category with five wages under the present lines. The listener clears all three lists, prepareSelectedWages gives allWages 5, collapsedWages items 0 to 2, and visibleWages those same 3. The footer is visible because 5 is more than 3. Tapping the footer makes visibleWages 5, the text "收回更多" and the flag true. Tapping again gives 3, "查看更多" and false. Under the new lines, prepareSelectedWages clears first and fillVisibleWages(false) yields the same 5, 3 and 3. The footer taps go through fillVisibleWages and setExpandFooter with true and then false, and give the same counts, texts and flags. setupWagesView still runs after each tap. updateExpandState then writes "查看更多" only when the flag is false, as today.

Now a category with two wages, reached from an expanded five-wage category. Today the listener clears, prepare gives allWages 2, collapsedWages 2 and visibleWages 2, resets the flag, and the footer is hidden because 2 is not more than 3. The new code gives the same values, and Math.min(3, 2) takes both items. A category whose list is null or empty leaves all three lists empty in both versions. The flag is still reset to false, because fillVisibleWages(false) runs whenever a category is selected, just as setExpend(false) did.

One behaviour shifts only in principle. prepareSelectedWages now empties the lists even when selectedJobChargeType is null. Both current callers have already cleared them at that point, so nothing observable changes. A stale selectedJobChargeType after an empty response also stays as it is today; this refactor does not touch it.

Nothing outside the wage section changes. The start method keeps its extras, onViewClicked and the project and evaluation requests are untouched, and all new members are private. Other code launches the screen through start with an id and a model, and the view binding calls onViewClicked. Both keep working unchanged. No server request, parameter or stored flag is affected.

A test on the opened detail screen should pin the observable wage behaviour. With a first category of five wages, the wage list should show three rows and a visible footer reading "查看更多". One footer click should give five rows and "收回更多", and a second click three rows again. Selecting a second category with two wages should show two rows, hide the footer and check only that tab. A failed job charge response should leave the empty wage view and a hidden tab row.

@@ -145,7 +145,13 @@
     private List<EmployJobChargeTypeModel.ListBean> visibleWages = new ArrayList<>();
     private List<EmployJobChargeTypeModel.ListBean> allWages = new ArrayList<>();
     /**
-     * At most the first three wages of the selected category, used when the list is collapsed.
+     * Number of wages shown while a category is collapsed; the footer appears only when a
+     * category has more wages than this.
+     */
+    private static final int COLLAPSED_WAGE_COUNT = 3;
+    /**
+     * At most the first COLLAPSED_WAGE_COUNT wages of the selected category, used when the list
+     * is collapsed.
      */
     private List<EmployJobChargeTypeModel.ListBean> collapsedWages = new ArrayList<>();
     /**
@@ -302,17 +308,11 @@
             protected void convert(BaseViewHolder helper, EmployJobChargeTypeModel item) {
                 helper.setText(R.id.tv_name, item.getFMatTypeName());
                 TextView tvName = helper.getView(R.id.tv_name);
-                if (item.isChecked()) {
-                    tvName.setTextSize(20);
-                    helper.setVisible(R.id.view_di, true);
-                    int color = ContextCompat.getColor(WorkersDetailNewActivity.this, R.color.color_FF6600);
-                    helper.setTextColor(R.id.tv_name, color);
-                } else {
-                    tvName.setTextSize(17);
-                    helper.setVisible(R.id.view_di, false);
-                    int color = ContextCompat.getColor(WorkersDetailNewActivity.this, R.color.gray_333);
-                    helper.setTextColor(R.id.tv_name, color);
-                }
+                boolean checked = item.isChecked();
+                tvName.setTextSize(checked ? 20 : 17);
+                helper.setVisible(R.id.view_di, checked);
+                int color = ContextCompat.getColor(WorkersDetailNewActivity.this, checked ? R.color.color_FF6600 : R.color.gray_333);
+                helper.setTextColor(R.id.tv_name, color);
             }
         };
         // Selecting a tab unchecks every category, checks the tapped one, and rebuilds the three
@@ -329,11 +329,6 @@
                     item.setChecked(true);
                     adapter.notifyDataSetChanged();
                     selectedJobChargeType = item;
-                    // All three lists must be emptied first, because prepareSelectedWages only
-                    // appends; without this, the previous category's wages would stay in the list.
-                    visibleWages.clear();
-                    allWages.clear();
-                    collapsedWages.clear();
                     prepareSelectedWages();
                     setupWagesView();
                 }
@@ -344,29 +339,53 @@
     }
 
     /**
-     * Appends the selected category's wages to the three wage lists and resets that category to
-     * collapsed. Callers must clear the lists first. Example: with five wages, allWages gets 5,
-     * collapsedWages gets items 0 to 2, and visibleWages starts with those 3.
+     * Rebuilds the three wage lists from the selected category and resets that category to
+     * collapsed. The lists are emptied first, so callers need not clear them. Example: with five
+     * wages, allWages gets 5, collapsedWages gets items 0 to 2, and visibleWages starts with
+     * those 3.
      */
     private void prepareSelectedWages() {
+        clearWages();
         if (selectedJobChargeType != null) {
             selectedJobChargeType.setChecked(true);
-            // The collapsed state is reset here, so switching to a category that was left expanded
-            // shows it collapsed again.
-            selectedJobChargeType.setExpend(false);
-
-            // The collapsed list shows at most the first three wages
+
+            // The collapsed list shows at most the first COLLAPSED_WAGE_COUNT wages
             List<EmployJobChargeTypeModel.ListBean> list = selectedJobChargeType.getList();
             if (list != null && list.size() > 0) {
                 allWages.addAll(list);
-                if (list.size() > 3) {
-                    collapsedWages.addAll(list.subList(0, 3));
-                } else {
-                    collapsedWages.addAll(list);
-                }
-                visibleWages.addAll(collapsedWages);
-            }
-        }
+                collapsedWages.addAll(list.subList(0, Math.min(COLLAPSED_WAGE_COUNT, list.size())));
+            }
+            // The collapsed state is reset here, so switching to a category that was left expanded
+            // shows it collapsed again.
+            fillVisibleWages(false);
+        }
+    }
+
+    /**
+     * Empties the three wage lists, leaving the wage section with nothing to show.
+     */
+    private void clearWages() {
+        visibleWages.clear();
+        allWages.clear();
+        collapsedWages.clear();
+    }
+
+    /**
+     * Stores the expanded flag on the selected category and refills visibleWages with the full or
+     * the collapsed list to match. The selected category must be set.
+     */
+    private void fillVisibleWages(boolean expanded) {
+        selectedJobChargeType.setExpend(expanded);
+        visibleWages.clear();
+        visibleWages.addAll(expanded ? allWages : collapsedWages);
+    }
+
+    /**
+     * Sets the footer icon and the text matching the expanded state; the footer views must exist.
+     */
+    private void setExpandFooter(boolean expanded) {
+        expandIcon.setBackgroundResource(R.mipmap.icon_xlkz);
+        expandText.setText(expanded ? "收回更多" : "查看更多");
     }
 
     /**
@@ -422,18 +441,9 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visibleWages.clear();
-                if (!selectedJobChargeType.isExpend()) {
-                    expandIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-                    expandText.setText("收回更多");
-                    selectedJobChargeType.setExpend(true);
-                    visibleWages.addAll(allWages);
-                } else {
-                    expandIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-                    expandText.setText("查看更多");
-                    selectedJobChargeType.setExpend(false);
-                    visibleWages.addAll(collapsedWages);
-                }
+                boolean expanded = !selectedJobChargeType.isExpend();
+                fillVisibleWages(expanded);
+                setExpandFooter(expanded);
                 setupWagesView();
             }
         });
@@ -453,15 +463,10 @@
      */
     private void updateExpandState() {
         if (selectedJobChargeType != null && !selectedJobChargeType.isExpend()) {
-            expandIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-            expandText.setText("查看更多");
-        }
-
-        if (allWages.size() > 3) {
-            footerRoot.setVisibility(View.VISIBLE);
-        } else {
-            footerRoot.setVisibility(View.GONE);
-        }
+            setExpandFooter(false);
+        }
+
+        footerRoot.setVisibility(allWages.size() > COLLAPSED_WAGE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private Call<ApiResult<CaseWorkerModel>> projectCall;
@@ -591,9 +596,7 @@
                 // The category and wage lists are emptied before the body is inspected, so any
                 // non-success ends with empty lists, a hidden tab row and the empty wage view.
                 jobChargeTypes.clear();
-                visibleWages.clear();
-                allWages.clear();
-                collapsedWages.clear();
+                clearWages();
                 ApiResult<List<EmployJobChargeTypeModel>> body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
